When the first line of /proc/cpuinfo is a bare core number, such as "processor : 0", getCpuName reports "0" as the CPU name, which tells whoever receives it nothing. It should report the real name given further down, or the usual "unkown" placeholder if there is none.

getCpuName takes only the first line of /proc/cpuinfo, splits it at the colon and the following whitespace, and returns the second part. That works when the line is something like "Processor : X rev 4". On many devices, though, the file probably opens with a per-core block whose first entry is "processor : 0". The split succeeds there too, so array[line] is "0" and the method hands it back as a name. The login, quick registration and box login requests all fill their CPU name from this method, so the meaningless digit travels on with them.

I want to leave the first line in charge whenever it carries a real value, because devices that report a proper name today should keep exactly that text. Only a value made up entirely of digits sends the method further down the file. Taking the next value that isn't a plain number would be simpler but wrong: such blocks also hold entries like "BogoMIPS : 26.00" or a feature list, which are no more a name than the index is. So I match on the key, accepting "model name" and "Hardware", the two entries that describe the processor or its platform. The first of them to appear wins. The key needs trimming, since the file pads it with tabs or spaces before the colon.

With "Processor : X rev 4" first, the result is "X rev 4" before and after. With "processor : 0", then "BogoMIPS : 26.00", then "model name : X rev 4", the present code gives "0" and the new code gives "X rev 4". If neither key ever turns up, the answer becomes "unkown" instead of "0", which is the placeholder already used for a first line that doesn't split. Blank lines between core blocks are harmless, because splitting an empty string still yields one element, so array[0] is safe to read.

A test should pin those two inputs, a numeric first line with no usable key after it, and a file where only "Hardware" is present. The path is fixed inside the method, so testing this probably needs the parsing fed from elsewhere; I leave that alone here. The Javadoc says only the first line is read, which stops being true, so it has to describe the further search and its fallback.

@@ -83,8 +83,10 @@
   }
 
   /**
-   * Reads only the first line of /proc/cpuinfo. A line like "Processor : X rev 4" splits at the
-   * colon and the whitespace after it, and the second part, "X rev 4", is returned.
+   * Reads the first line of /proc/cpuinfo. A line like "Processor : X rev 4" splits at the colon
+   * and the whitespace after it, and the second part, "X rev 4", is returned. If that part is only
+   * a core number, as in "processor : 0", the value of the first later "model name" or "Hardware"
+   * line is returned instead, or "unkown" when there is none.
    */
   public static String getCpuName() {
     FileInputStream fis = null;
@@ -104,6 +106,19 @@
       // whitespace, the array has one element and "unkown" is returned.
       String[] array = text != null ? text.split(":\\s+", line + 1) : new String[0];
       text = array.length > line ? array[line] : unknown;
+      if (text.matches("\\d+")) {
+        // A bare number is a core index, so the name has to come from a later line.
+        text = unknown;
+        String next;
+        while ((next = br.readLine()) != null) {
+          array = next.split(":\\s+", line + 1);
+          String key = array[0].trim();
+          if (array.length > line && ("model name".equals(key) || "Hardware".equals(key))) {
+            text = array[line];
+            break;
+          }
+        }
+      }
     } catch (UnsupportedEncodingException e) {
       WL.e(TAG, "getCpuName ---> UnsupportedEncodingException");
       text = unknown;
